Every finger movement adds another curve segment to the stroke in progress, even a jitter of a fraction of a pixel. Long strokes pile up many tiny segments that do nothing for the line's shape, and every redraw replays all strokes. Small movements below an adjustable distance should be ignored while drawing, and setting that distance to zero should restore today's behaviour.

On each ACTION_MOVE with a stroke in progress, `onTouchEvent` appends a `quadTo` with the last point as control, curving to the midpoint of the last and new points, then makes the new point the last one. Nothing checks how far the finger actually moved. Touch screens report many move events with changes of a pixel or less, especially when the finger rests or moves slowly. Each of them becomes a segment in the finished `Path`. `onDraw` replays every path in `drawnPaths` inside a layer on each invalidate, and `invalidate()` runs after every event. So the cost of drawing grows with the segment count of everything drawn so far, and the extra segments add nothing to the line's shape.

I plan a package field `touchTolerance`, defaulting to 4 pixels, next to `brushSize` and `eraserSize`, so PhotoEditor can set it the same way it sets the other brush fields. On a move, I take the absolute distance from `lastX` and `lastY` on each axis. The segment is appended, and the last point advanced, only when either distance is at least the tolerance. A skipped move leaves `lastX` and `lastY` where they were, so the next accepted move measures from the last accepted point. Tiny steps that add up still pass the threshold eventually, and the line never loses ground. I considered skipping `invalidate()` for ignored moves as well, but that means restructuring the shared tail of `onTouchEvent` for a small gain, so I leave it alone.

The other fields are read only when a stroke begins, through `newPaint()`. The tolerance instead is read on every move. That does no harm: it changes only how finely geometry is sampled, not how a stroke looks once stored. I note this in the field's comment so nobody assumes it follows the snapshot rule. The end of a stroke still works. ACTION_UP still calls `lineTo(x, y)` to the release point, so a stroke whose last moves were skipped still ends exactly where the finger lifted. A tap with no accepted moves still becomes a `moveTo` plus a `lineTo`, as it does today. A tolerance of 0 makes every move pass the `>=` test, which is today's behaviour. A negative value behaves the same way.

Here is an example with the default of 4, starting from (0,0). A move to (2,3) has distances 2 and 3, both under 4. Today that move adds `quadTo(0, 0, 1, 1.5)`; with the change it adds nothing, and the last point stays (0,0). A following move to (10,4) has distance 10 on x, so it adds `quadTo(0, 0, 5, 2)`. That matches the example in the existing comment, which stays true.

A test should check three things. With tolerance 4, a move of (2,3) leaves the path unchanged and does not move the last point. A move of (4,0) is accepted because the test is `>=`. With tolerance 0, every move is appended as before.

@@ -64,6 +64,13 @@
     boolean eraserMode;
     float brushSize = 25;
     float eraserSize = 50;
+    /**
+     * Minimum distance in pixels, on either axis, that the finger must move from the last
+     * accepted point before the stroke in progress gains a segment. Smaller moves are ignored,
+     * which keeps jitter from filling paths with tiny segments. Read on every move, not only when
+     * a stroke begins; 0 accepts every move.
+     */
+    float touchTolerance = 4;
     int brushColor = Color.BLACK;
     OnPhotoEditorListener listener;
 
@@ -129,12 +136,18 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (currentPath != null) {
-                    // Curves to the midpoint of the last and new points, with the last point as
-                    // control: from (0,0) a move to (10,4) curves to (5,2), and the next segment
-                    // starts there, which smooths the line.
-                    currentPath.path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-                    lastX = x;
-                    lastY = y;
+                    float dx = Math.abs(x - lastX);
+                    float dy = Math.abs(y - lastY);
+                    // Moves closer than touchTolerance on both axes are skipped and leave the last
+                    // point in place, so small steps still add up to an accepted move.
+                    if (dx >= touchTolerance || dy >= touchTolerance) {
+                        // Curves to the midpoint of the last and new points, with the last point
+                        // as control: from (0,0) a move to (10,4) curves to (5,2), and the next
+                        // segment starts there, which smooths the line.
+                        currentPath.path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                        lastX = x;
+                        lastY = y;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
